When a result set contains rows whose hash key comes out empty, the repository cache does not intern them, and the array returned for that query still carries a null slot for each such row. Every caller that loops over these arrays has to remember to check for null. I would like callers to be able to ask for an array that simply leaves those rows out. The current behaviour must stay the default, so existing lookups of modules, products, workspaces and the rest return exactly what they return today.

The array lookup asks `RepositoryUtils.createDataList` once for a list of property stores, one per row, and passes each to the private `get`. When `RepositoryUtils.getHashKey` returns an empty string, that `get` returns null without creating or caching anything. Its own comment says that `getArray` adds this null to its list. The loop calls `list.add(get(oType, data))` unconditionally, so the null goes into the `SafeList`. After `toArray` it probably ends up as a null element of the typed array. The class comment promises one interned instance per type and hash key, and it says nothing about these holes.

Take a result set of three rows where the middle row has an empty hash key. Today the caller gets an array of length three, probably `[a, null, c]`. Every consumer must either know that can happen or risk a NullPointerException. Some consumers may rely on the array length matching the row count, so I cannot just drop the nulls for everyone. The repository calls the two-argument `getArray` for `Module`, `Product`, `Workspace`, `User`, `Permissions`, `SubType` and `Shelf`, and those results have to stay the same.

So the feature is an opt-in. I am adding an overload of `getArray` that takes a boolean `skipUnkeyed`. When it is true, a row whose lookup yields null is not added to the list. When it is false, the row is added as before. The existing two-argument method becomes a one-line delegate passing `false`. Its signature, its `throws Exception` and its result are unchanged, and every current call site still compiles and behaves identically.

I considered two alternatives. One is a separate method that filters an already built array. That would allocate twice and would lose the typed array unless it repeated the `Array.newInstance` trick. The other is a setting on the cache itself. That would be state shared by every type and every caller, when the choice really belongs to the individual query. A parameter on the lookup is the narrowest form. It also keeps the skip inside the loop that already sees each null as it is produced.

Under the new lines, the three-row example gives `[a, c]` with length two when `skipUnkeyed` is true, and still `[a, null, c]` with length three when it is false. A result set where every row has an empty hash key gives an empty array rather than an array of nulls. A null result set still takes the existing branch and yields an empty array, whatever the flag. The array is still built with `Array.newInstance(oType, list.size())`, so with skipping on its length is the count of surviving objects and casts such as to `IModule[]` keep working.

The skip tests `object == null`, which in practice is the empty-hash-key case, because that is the only place the private `get` returns null in the lines I am touching. Cached hits and freshly created objects pass through untouched. Their data replacement and interning are unchanged, so skipping never affects what ends up in the per-type cache. When rows are skipped I log their count at `fine` level, next to the existing "ResultSet is null" message, so that dropped rows stay traceable without being noisy.

Several comments have to follow the behaviour. The class comment gains a sentence saying that rows with an empty hash key are not interned and may be kept as nulls or left out. The two-argument `getArray` documentation now states that such rows appear as null elements. The private `get` documentation says it returns null for an empty hash key. Its inline remark, which currently says flatly that `getArray` adds the null, must say that this happens unless the caller asked to skip such rows.

A test should build a holder whose data list has a keyed row, an unkeyed row and another keyed row. It should check that the two-argument call returns length three with null in the middle, and that the skipping call returns length two with the same two instances in order. It should also check that calling twice returns the identical cached instances, and that a null result set gives an empty array with either flag.

@@ -17,7 +17,8 @@
 
 /**
  * Interns repository objects per type and hash key, so a row fetched twice maps to one instance
- * whose data is replaced by the latest fetch.
+ * whose data is replaced by the latest fetch. Rows whose hash key is empty are not interned; array
+ * lookups either keep them as null elements or, on request, leave them out.
  */
 public abstract class RepositoryCache extends RepositoryObject {
 
@@ -36,16 +37,40 @@
     /**
      * @param oType the data type
      * @param resultSetHolder the holder
+     * @return an array of the specified data type from the internal map; rows with an empty hash
+     *         key appear as null elements
+     * @throws Exception when an error occurs
+     */
+    public <E extends IRepositoryObject> E[] getArray(Class<E> oType, ResultSetHolder resultSetHolder) throws Exception {
+        return getArray(oType, resultSetHolder, false);
+    }
+
+    /**
+     * @param <E> the data type
+     * @param oType the data type
+     * @param resultSetHolder the holder
+     * @param skipUnkeyed true to leave out rows with an empty hash key instead of returning them as
+     *            null elements
      * @return an array of the specified data type from the internal map
      * @throws Exception when an error occurs
      */
-    public <E extends IRepositoryObject> E[] getArray(Class<E> oType, ResultSetHolder resultSetHolder) throws Exception {
+    public <E extends IRepositoryObject> E[] getArray(Class<E> oType, ResultSetHolder resultSetHolder,
+            boolean skipUnkeyed) throws Exception {
         List<E> list = new SafeList();
         ResultSet resultSet = resultSetHolder.getResultSetValue();
         // A null result set yields an empty array, never null.
         if (resultSet != null) {
+            int skipped = 0;
             for (IPropertyStore data : RepositoryUtils.createDataList(oType, resultSetHolder)) {
-                list.add(get(oType, data));
+                E object = get(oType, data);
+                if (object == null && skipUnkeyed) {
+                    skipped++;
+                    continue;
+                }
+                list.add(object);
+            }
+            if (skipped > 0) {
+                LOGGER.fine("Skipped " + skipped + " row(s) with an empty hash key");
             }
         } else {
             LOGGER.fine("ResultSet is null");
@@ -94,7 +119,8 @@
      * @param <T> the data type
      * @param oType the data type
      * @param data the data
-     * @return an instantiation of the specified data type and data
+     * @return an instantiation of the specified data type and data, or null when the hash key is
+     *         empty
      */
     private synchronized <T extends IRepositoryObject> T get(Class<T> oType, IPropertyStore data) {
         // Synchronized so two threads resolving the same key cannot both create an instance and
@@ -103,7 +129,7 @@
         String hashKey = RepositoryUtils.getHashKey(oType, data);
         if (hashKey.length() == 0) {
             // Rows with an empty hash key give null and are never cached; getArray adds this null
-            // to its list.
+            // to its list unless the caller asked to skip such rows.
             return null;
         }
         T object = (T)cache.get(hashKey);
